Once a curtain has been told to fade out, it cannot be shown again. An APPEAR request that arrives during the fade loses both dark areas instead of bringing them back, and one that arrives after the fade animates views that are no longer on screen. Repeating FADE while a fade is running can also cut it short.

APPEAR should always end with both curtains in the parent at their usual dimmed opacity, whatever came before, and FADE should always run to full transparency before the curtains are removed. Sizes, durations, opacity and the existing constants should stay as they are.

The shouldFade switch in moveCurtainView treats its two cases as if each curtain lived through exactly one appearance and one disappearance. APPEAR animates both views to an alpha of 0.075 over 200 ms. FADE animates them to zero over the same time and registers a listener on each that takes the view out of mParent. Nothing in the APPEAR case accounts for a FADE that came before it, and that is where the trouble lies.

The first cause is how a view's property animator works. Every call to animate() on one view returns the same object, and a listener set on it stays until another replaces it. So the removal listener from FADE is still registered when APPEAR later asks for 0.075. When that second animation ends, the listener fires again and removes a curtain that has only just finished appearing.

It goes wrong even earlier if the fade is still running. Calling alpha() on an animator that is already animating alpha cancels the running animation at that moment, and the platform reports a cancelled animator as ended too. The adapter used here exposes onAnimationFinish, which is probably driven by that end callback, so the removal most likely happens inside the APPEAR call itself. Even if the adapter filtered out cancellation, the leftover listener would still do the damage 200 ms later.

Take a concrete case: both curtains are at 0.075, FADE is requested, and APPEAR follows 100 ms later. With the default interpolator the alpha is around 0.0375 by then. Today the curtains are dropped from the parent, either at once or when the new fade ends, and the content loses its dimming. After the change the old listener is gone before alpha() cancels anything, so both views stay attached and climb from about 0.0375 back to 0.075.

The second case is APPEAR a full second after FADE. The views are already out of mParent, and the present code animates their alpha without ever putting them back, so nothing is drawn. The new code checks whether the curtain has a parent, adds it to mParent if not, and only then starts the fade. The user sees the same 200 ms rise as on a first appearance.

A repeated FADE has a milder form of the same fault. The second call reaches alpha(0f) while the first call's listener is still registered, so the cancellation can remove the view while it is partly opaque and the dimming snaps off. Clearing the listener first on this path as well means only the newest fade may remove the curtain, once it has reached zero.

There is one more trap, and it comes from the two durations. The movement runs for 300 ms as a view animation, but the fade that triggers removal takes 200 ms. A ViewGroup keeps drawing a removed child whose view animation is unfinished, and it completes the detachment only when that animation ends. If the curtain were put back in between, the parent would hold it as a child and as a departing view at once, and the end of the next movement could detach it again. Clearing the view animation just before removal avoids that, and it costs nothing visible because the curtain is fully transparent by then.

I considered leaving the views in the parent permanently and letting zero alpha hide them. That would make the repeat case trivial, but it changes what FADE promises, since the class description says the views are removed once the fade ends, and a parent that counts or lays out its children would notice. A flag recording whether a fade out is current would also work, but it would duplicate what the listener slot already expresses. Using withEndAction would skip cancelled runs neatly, but it needs a newer platform level than the calls made here, and I would have to check the minimum supported version first. Clearing the listener needs nothing new.

Because the upper and lower curtains need identical treatment, I prefer one private helper for each direction, taking the curtain as its argument, over copying the extra steps four times into the switch. The switch then reads as two calls per case, and the order that matters, listener first, then attachment, then alpha, is written down once for each direction. The comment about removal waiting for full transparency moves along with the code it explains.

Existing use is unaffected. The parent layout creates a curtain, passes APPEAR on its first move, DONT_CHANGE on later ones and FADE at the end. On a fresh curtain the views are already attached and no listener is set, so the added steps do nothing. DONT_CHANGE still matches neither case and leaves any running fade alone. The one thing that differs on a single FADE is that the last stretch of an already invisible movement is dropped.

Stacking order and size deserve a thought too. Putting a curtain back appends it on top of the parent's children, just as adding it on construction does, and the upper one goes back before the lower one. The views keep their layout parameters while detached, so the first frame may carry an old size, but the alpha starts at zero and the movement begins straight afterwards from the caller's start values. The lower curtain's height still starts from mLowerCurtainHeight, which after FADE holds whatever target that call passed, normally 0. I see no reason to reset it.

Tests should pin down the sequences rather than the single calls. APPEAR during a fade, and APPEAR after one has finished, should both leave two attached curtains at 0.075 well after 200 ms. A doubled FADE should keep both attached until the second fade ends and then remove them. I would also test an APPEAR between 200 and 300 ms after FADE, checking that the curtains are still attached once the new movement has finished, because that window is the easiest one to break later. The descriptive comments should mention that APPEAR can follow FADE, since the class now promises it.

@@ -3,7 +3,8 @@
  * which it adds to that parent on construction with zero alpha. moveCurtainView animates the upper
  * view's height, and the lower view's top margin and optionally its height, over 300 ms. It can
  * also fade both views in to 7.5% opacity, or out to zero and remove them from the parent once the
- * fade ends. The lower view's current height is kept between calls, so the next animation starts
+ * fade ends. Fading in again puts removed views back and takes over from a fade out that is still
+ * running. The lower view's current height is kept between calls, so the next animation starts
  * from it.
  */
 package com.microblink.photomath.steps.view.solving_steps;
@@ -25,7 +26,7 @@
 
     /**
      * These are the values accepted by moveCurtainView's shouldFade parameter; any other value,
-     * such as DONT_CHANGE, leaves the alpha as it is.
+     * such as DONT_CHANGE, leaves the alpha as it is. APPEAR may follow FADE at any time.
      */
     public static final int APPEAR = 170;
 
@@ -52,7 +53,8 @@
 
     /**
      * Each animation receives its start value and the difference to the target. Example: an upper
-     * curtain going from 100 to 250 animates by +150.
+     * curtain going from 100 to 250 animates by +150. When a call asks for a fade while an earlier
+     * fade is still running, the newer one decides whether the curtains stay in the parent.
      */
     public void moveCurtainView(int upperCurtainFromHeight, int upperCurtainToHeight,
                                 int lowerCurtainFromMargin, int lowerCurtainToMargin, int lowerCurtainToHeight,
@@ -61,34 +63,12 @@
 
         switch (shouldFade) {
             case APPEAR:
-                mUpperCurtain.animate()
-                        .alpha(0.075f)
-                        .setDuration(200);
-                mLowerCurtain.animate()
-                        .alpha(0.075f)
-                        .setDuration(200);
+                fadeInCurtain(mUpperCurtain);
+                fadeInCurtain(mLowerCurtain);
                 break;
             case FADE:
-                mUpperCurtain.animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationFinish(Animator animation) {
-                                // Removal waits for the fade to finish, so each curtain stays in
-                                // place until it is fully transparent.
-                                mParent.removeView(mUpperCurtain);
-                            }
-                        });
-                mLowerCurtain.animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationFinish(Animator animation) {
-                                mParent.removeView(mLowerCurtain);
-                            }
-                        });
+                fadeOutCurtain(mUpperCurtain);
+                fadeOutCurtain(mLowerCurtain);
                 break;
         }
         mUpperCurtain.startAnimation(upperAnim);
@@ -114,6 +94,44 @@
         mLowerCurtainHeight = lowerCurtainToHeight;
     }
 
+    /**
+     * Fades the curtain in, first putting it back into the parent if an earlier fade out removed it.
+     */
+    private void fadeInCurtain(View curtain) {
+        // A view's animator keeps its listener between calls, and alpha() cancels a fade that is
+        // still running. The listener of an earlier fade out has to go first, or it would remove
+        // the curtain that is meant to appear.
+        curtain.animate().setListener(null);
+        if (curtain.getParent() == null) {
+            mParent.addView(curtain);
+        }
+        curtain.animate()
+                .alpha(0.075f)
+                .setDuration(200);
+    }
+
+    /**
+     * Fades the curtain out and then removes it from the parent.
+     */
+    private void fadeOutCurtain(final View curtain) {
+        // Cleared first, so that cancelling an earlier fade out does not remove the curtain early.
+        curtain.animate().setListener(null);
+        curtain.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationFinish(Animator animation) {
+                        // Removal waits for the fade to finish, so each curtain stays in place
+                        // until it is fully transparent. The longer height and margin animation is
+                        // stopped here, because the parent would hold on to a removed view that is
+                        // still animating, and the curtain could not be put back safely.
+                        curtain.clearAnimation();
+                        mParent.removeView(curtain);
+                    }
+                });
+    }
+
     private void createUpperCurtainView() {
         mUpperCurtain = new View(getContext());
         // The upper curtain gets no margin, so it stays at the parent's top and only its height
